AppHost can walk through the app only as far as buttons go. When a screen asks a person to enter something, a run cannot get past it: there is no way to give a field its value, and an empty field does not even appear in the printed screen.

Let the taps property also carry entries of the form hint=value, which enter that value into the field with that hint, and print each hinted field with its hint. Plain taps must keep working. When an entry matches nothing, the output should say so and name the entries never reached.

Today every entry of the taps property means one thing: find a shown view whose text equals the entry and click it. The walk in tap compares with contentEquals and then needs performClick to return true. Nothing in that path sets the content of a text field, so a screen whose button only moves on once a field is filled holds the run there. A shop app very probably has such a screen, a login or an address form for example, though that still has to be checked against the app.

The printed screen makes this harder to notice. The collect walk appends a TextView's text only when its length is above zero. An empty EditText is a TextView with an empty text, so it leaves no line at all, and someone reading the output sees a button that does nothing and no hint of why. Whoever writes the next entry also needs a name for the field, and the natural name, the hint, is never printed.

Suppose the entries are Phone=0912 and then Continue, on a screen with an empty field hinted Phone and a Continue button. Under the present lines tap looks for a view whose text is exactly Phone=0912, finds none and returns false. The inner loop ends, the outer one ends because intent is null, and the output says that the activity stays open. Continue is never tried, and nothing tells the reader that the first entry failed or that a second one was waiting.

With the new lines the first entry again fails as a tap, is then split at its equals sign, and the field hinted Phone receives 0912. The run reports what it typed, and the screen is printed again with the line [Phone] 0912. Since intent is still null, Continue is taken next and clicked as before. If the hint were misspelt as Fone, the output would say that no view takes Fone=0912 and that Continue was not reached.

I keep the one property instead of adding a second one for field values. The order between typing and tapping matters: a person may fill one field, tap, and fill another on the same screen. Two separate lists would lose that order or need some way to interleave them, while one list keeps it for free. The price is that the property's name is now slightly narrow, which the class comment can explain.

Trying the tap before the field is deliberate. A view whose visible text happens to contain an equals sign can be tapped today by giving that whole text, and this must stay so. Only when no view accepts the entry as a tap does the part before the first equals sign count as a hint. An entry that starts with the sign has no hint and is never treated as a field, so it cannot land in some field that lacks one.

The hint is the best handle these screens offer. A resource id would be more exact, but then the person running this would have to read layouts, while the existing entries are what a user sees on the glass. Two shown fields with the same hint resolve to the first in tree order, the same rule tap follows for equal texts. A field without a hint stays out of reach and is printed as before. A hint carried by a wrapping layout instead of the field itself depends on that widget's getHint, so that case should be checked if the app uses one.

For the filling I request focus first and then call setText, so that focus listeners and text watchers get their turn as they would with a person. Input filters on the field still apply, which is why the screen printed afterwards is more trustworthy than the line about what was typed. A disabled or hidden field is skipped, since nobody could type there. An entry such as Phone= clears the field, which is a useful step of its own. A value holding a comma cannot be given, because entries are comma-separated; I leave that limit alone.

The printed format changes for hinted fields only. An empty one now appears as its hint in brackets, and one with content shows the bracketed hint before the text it already showed. I print the hint in both cases because a prefilled field can be overwritten too, and its hint is the name to use. Every other view keeps its line. Anyone comparing saved output will see this difference on screens with such fields.

After a field is filled the loop calls next again, just as after a tap. That may wait longer than typing strictly needs, but a field can start something by itself, a code field that submits when complete for example, and going through the same path catches the started screen. A special case for typing would save some waiting and miss that.

An unmatched entry still ends the walk; I only make it speak up, and I do not turn it into a failure, because this class describes itself as a start and not a test. What is worth pinning down is small: a field filled by its hint, a label with an equals sign that is still tapped, and a misspelt hint that yields both messages. Running it against one form screen of the app with a good and a bad entry should exercise most of this.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 
@@ -26,8 +27,10 @@
  * The start, not a test (Surefire runs it only when asked: -Dtest=AppHost): Robolectric hosts the
  * app as a device would. The application class comes from the manifest; the launcher activity is
  * started from its launcher intent, and each screen that follows is printed by class name with its
- * visible texts. -Dshop.url points the app at the shop stand-in; -Dtaps lists, comma-separated,
- * the texts of the views a person taps, in order, when a screen waits for one.
+ * visible texts, a text field as [hint] and what it holds. -Dshop.url points the app at the shop
+ * stand-in; -Dtaps lists, comma-separated, what a person does, in order, when a screen waits for
+ * one: the text of a view taps it, hint=value types the value into the field with that hint. An
+ * entry that is the whole text of a view is a tap, even with an equals sign in it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -45,10 +48,12 @@
         while (intent != null) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             intent = next(activity);
-            // a screen that waits for a person gets the next tap
-            while (intent == null && !taps.isEmpty() && tap(activity.getWindow().getDecorView(), taps.remove(0)))
+            // a screen that waits for a person gets the next tap or typed value
+            while (intent == null && !taps.isEmpty() && step(activity.getWindow().getDecorView(), taps.remove(0)))
                 intent = next(activity);
         }
+        if (!taps.isEmpty())
+            System.out.println("   (not reached: " + String.join(", ", taps) + ")");
         System.out.println("== " + activity.getClass().getName() + " stays open");
     }
 
@@ -76,11 +81,24 @@
     private static void collect(View view, StringBuilder texts) {
         if (!view.isShown())
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+        if (!hint(view).isEmpty())
+            texts.append("\n   [").append(hint(view)).append("] ").append(((EditText) view).getText());
+        else if (view instanceof TextView && ((TextView) view).getText().length() > 0)
             texts.append("\n   ").append(((TextView) view).getText());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), texts);
+    }
+
+    /** Does what one entry of -Dtaps asks for; says so and returns false when no view takes it. */
+    private static boolean step(View root, String entry) {
+        if (tap(root, entry))
+            return true;
+        int sign = entry.indexOf('=');
+        if (sign > 0 && fill(root, entry.substring(0, sign), entry.substring(sign + 1)))
+            return true;
+        System.out.println("   (no view takes " + entry + ")");
+        return false;
     }
 
     private static boolean tap(View view, String text) {
@@ -96,4 +114,27 @@
                     return true;
         return false;
     }
+
+    /** Types the value into the first visible, enabled field with that hint, replacing its text. */
+    private static boolean fill(View view, String hint, String value) {
+        if (!view.isShown())
+            return false;
+        if (view.isEnabled() && hint.equals(hint(view))) {
+            view.requestFocus();
+            ((EditText) view).setText(value);
+            System.out.println("   (typed " + value + " into " + hint + ")");
+            return true;
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                if (fill(((ViewGroup) view).getChildAt(i), hint, value))
+                    return true;
+        return false;
+    }
+
+    /** The hint of a text field; empty for a field without one and for any other view. */
+    private static String hint(View view) {
+        CharSequence hint = view instanceof EditText ? ((EditText) view).getHint() : null;
+        return hint == null ? "" : hint.toString();
+    }
 }
